Restoring a saved sound slider is fragile. An identifier that does not exactly match a sound category's constant name, whether lowercase, padded with spaces or simply unknown, makes applying options throw and abort. The stored level is taken as it comes, so a damaged or hand-edited entry can push a volume outside the 0 to 1 range or to NaN.

Category lookup should ignore case and surrounding whitespace. Unknown categories should be skipped with a warning instead of crashing. Levels should always be held in the 0 to 1 range, and a non-number should never silently mute a category. The stored format stays as it is.

Today applyToGame hands the identifier straight to SoundSource.valueOf and passes the result to settings.m_92149_ together with sliderValue. The comment above that line already admits the weakness. valueOf needs the exact constant name and throws IllegalArgumentException for anything else, and there is no default branch. The identifier comes from fromString, which reads it out of an NBT string that may have been loaded from the database or the API handler, so a single odd entry is enough to throw out of applyToGame.

The value side is just as unguarded. Both the (String, float) constructor and fromString store whatever float they receive, via tag.m_128457_ in the latter case. Volume levels in Options are probably meant to lie between 0 and 1, and the sliders only ever produce such values. A serialized string can carry anything, though, including NaN, and it goes unchanged into the game settings.

For the category I want a lookup that walks SoundSource.values() and compares name() with equalsIgnoreCase against the trimmed identifier, returning null when nothing matches. I could catch IllegalArgumentException around valueOf instead. That would still reject "music" and " MUSIC", it uses an exception for an ordinary case, and it would still crash on a null identifier, because valueOf throws a NullPointerException for null and that catch would not cover it. The identifier is null when fromString failed to parse and the default constructor left it unset. The loop avoids all of this and is trivially cheap for a small enum.

When the lookup returns null, applyToGame logs a warning naming the identifier and returns without touching the settings. Skipping one category is clearly better than aborting a whole apply run, which probably iterates over many options. That is a behaviour change callers could notice, since an unknown identifier no longer throws, and I want it stated. The success path keeps its existing debug message unchanged. I deliberately do not rewrite identifier to the canonical constant name. It is what gets serialized under "identifier", and the sync handling probably compares data by it, so the stored form stays exactly as it came in.

For the value I add MIN_SLIDER_VALUE = 0.0F and MAX_SLIDER_VALUE = 1.0F and a small clampSliderValue helper. The helper needs an explicit NaN check, because Math.min and Math.max both propagate NaN and a plain clamp would let it through. I map NaN to the maximum rather than the minimum so that a damaged value never silently mutes a category. A too-loud category is obvious to the player, while a muted one looks like a bug elsewhere.

I clamp at both entry points: the (String, float) constructor and the assignment in fromString. The SoundSource constructor delegates to the (String, float) one, so it is covered too. The no-argument constructor leaves sliderValue at 0.0, which is already in range. Clamping on entry rather than only in applyToGame keeps the invariant true for toString as well, and I note it on the field's comment. As a result, an out-of-range value given to the constructor is serialized in its clamped form. That is a second visible change, but no real caller relies on it: the mixins read the current level from Options, ButtonHandler uses the SoundSource constructor, and the tests use 0.25F and 0.5F. The "identifier" and "sliderValue" keys and the float encoding stay as they are.

Two examples. Today new SoundSliderData("MUSIC", 1.5F) stores 1.5, and toString writes sliderValue:1.5f. With the clamp it stores 1.0, writes sliderValue:1.0f, and applyToGame sets MUSIC to 1.0. A string such as {identifier:"music",sliderValue:0.25f} loads fine today, but applyToGame throws IllegalArgumentException from valueOf. Afterwards it resolves to SoundSource.MUSIC and applies 0.25. An identifier like "FOO" throws today and afterwards logs a warning and changes nothing.

The file's header comment and the comment inside applyToGame both describe the old behaviour, the exact-name requirement and the missing default branch. Both become false, so I rewrite them. The header now mentions the range, the clamping, the case-insensitive lookup and the skip with a warning.

A test should pin several cases: that "music" and " MUSIC " resolve the same as "MUSIC"; that an unknown or null identifier makes applyToGame return without throwing; that 1.5F, -0.5F and NaN become 1.0, 0.0 and 1.0 through both the constructor and fromString; and that a round trip of new SoundSliderData("MUSIC", 0.25F) through toString and fromString still gives the same identifier and value.

@@ -1,8 +1,9 @@
 /*
- * Stores one sound category's volume slider as a float, with the type tag "soundSlider"; the
- * identifier is the SoundSource constant's name. It is serialized through NBT under "identifier"
- * and "sliderValue". applyToGame converts the name back into the category and sets that category's
- * level in Options.
+ * Stores one sound category's volume slider as a float between 0 and 1, with the type tag
+ * "soundSlider"; the identifier is the SoundSource constant's name. It is serialized through NBT
+ * under "identifier" and "sliderValue". Values outside the range are clamped when they enter the
+ * object. applyToGame converts the name back into the category, ignoring case, and sets that
+ * category's level in Options; an identifier that names no category is skipped with a warning.
  */
 package de.syriro.belovedkeybindings.data;
 
@@ -23,7 +24,14 @@
 public class SoundSliderData extends SerializableData {
 
     /**
+     * Lowest and highest volume level a sound category can hold.
+     */
+    private static final float MIN_SLIDER_VALUE = 0.0F;
+    private static final float MAX_SLIDER_VALUE = 1.0F;
+
+    /**
      * Kept as a float, so it is written and read with the float variants of the NBT accessors.
+     * Always held within MIN_SLIDER_VALUE and MAX_SLIDER_VALUE.
      */
     private float sliderValue;
 
@@ -37,7 +45,7 @@
     public SoundSliderData(String category, float sliderValue) {
         super(category, "soundSlider");
 
-        this.sliderValue = sliderValue;
+        this.sliderValue = clampSliderValue(sliderValue);
     }
 
     @Override
@@ -45,7 +53,7 @@
         try {
             CompoundTag tag = TagParser.m_129359_(serializedString);
             identifier = tag.m_128461_("identifier");
-            sliderValue = tag.m_128457_("sliderValue");
+            sliderValue = clampSliderValue(tag.m_128457_("sliderValue"));
             BelovedKeybindings.LOGGER.debug("Loaded data from serialized String: " + serializedString);
         } catch (CommandSyntaxException e) {
             e.printStackTrace();
@@ -64,10 +72,46 @@
 
     @Override
     public void applyToGame(Options settings) {
-        // valueOf needs the exact constant name and throws IllegalArgumentException for anything
-        // else. There is no default branch here, unlike the other data types.
-        settings.m_92149_(SoundSource.valueOf(identifier), sliderValue);
+        // The identifier is matched against the SoundSource constant names without regard to case
+        // or surrounding whitespace, so "MUSIC" and "music" both select SoundSource.MUSIC. An
+        // identifier that names no category is skipped with a warning instead of aborting.
+        SoundSource category = resolveCategory(identifier);
+        if (category == null) {
+            BelovedKeybindings.LOGGER.warn("Skipped Option: Sound-" + identifier + " (unknown sound category)");
+            return;
+        }
+
+        settings.m_92149_(category, sliderValue);
         BelovedKeybindings.LOGGER.debug("Applied Option: Sound-" + identifier);
+    }
+
+    /**
+     * Looks up the sound category whose constant name matches the given identifier, ignoring case
+     * and surrounding whitespace. Returns null if the identifier is null or matches no category.
+     */
+    private static SoundSource resolveCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+
+        String trimmed = category.trim();
+        for (SoundSource source : SoundSource.values()) {
+            if (source.name().equalsIgnoreCase(trimmed)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a volume level within MIN_SLIDER_VALUE and MAX_SLIDER_VALUE. NaN is treated as full
+     * volume so that a damaged value never silently mutes a category.
+     */
+    private static float clampSliderValue(float value) {
+        if (Float.isNaN(value)) {
+            return MAX_SLIDER_VALUE;
+        }
+        return Math.max(MIN_SLIDER_VALUE, Math.min(MAX_SLIDER_VALUE, value));
     }
 
     /**
